Looking up supply information by category and supplier, or by calculation id, only looks at leaf items of this list. Material groups nested below are skipped, so their leaves' delivery data never shows up. Callers should be able to ask for those nested groups to be included, while today's behaviour stays the default.

Both `getLieferinformationenFor` overloads loop over the items and take only those where `isLeaf()` is true. The category overload also requires the item's `getKategorie()` to equal the requested one. A non-leaf item is passed over entirely. Other methods in the class already expand such items: `getAlleLieferinformationen` and `getMaterialien` descend through `get(i).getMaterial().getMaterialien()`, which is itself a `MaterialienUsed`. So the two lookups are the odd ones out. A caller working on an order or category with grouped materials gets nothing for everything inside the groups.

I do not want to change the existing signatures' results. Callers such as the category screens probably rely on the flat view. So I keep both methods as they are from the outside and let them delegate to new versions that take one more argument, a boolean `mitUntergruppen`, set to false. When the flag is true, a non-leaf item contributes the result of the same lookup on its material's `getMaterialien()`, again with the flag set, so deeper nesting is covered too.

In the category version I restructure the condition so that the category test applies only to leaves. The old combined `isLeaf() && getKategorie().equals(kategorie)` meant that a non-leaf item never matched anyway. Under the new lines, with the flag false, a leaf is added exactly when its category matches and a non-leaf item adds nothing, the same as before. I do not filter deleted items. The leaf path never did, and `getAlleLieferinformationen` does not either. The recursion assumes the material tree has no cycles, which is probably guaranteed by how groups are built. I also extend the class comment so it says these lookups skip groups unless asked.

Example: a list holding leaf A of category K and a group G whose material contains leaves B and C, both of category K. Today, and with the flag false, the category lookup returns only A's delivery information for the supplier. With the flag true it returns A's, then B's and C's, in index order. A test should pin down both results, plus the aKK lookup on the same structure.

@@ -5,7 +5,8 @@
  * MaterialienUsed, so they leave this list unchanged. Only newItem and the two createMaterial
  * overloads that take a MaterialUsed parent and an ObjectId add to the list. Search methods stop
  * at the first match. Several methods treat leaf and non-leaf items differently, expanding
- * non-leaf items through their material's own getMaterialien.
+ * non-leaf items through their material's own getMaterialien. The getLieferinformationenFor
+ * lookups skip non-leaf items unless they are asked to descend into them.
  */
 package beltavia.einkauf.komponente;
 
@@ -113,19 +114,33 @@
     }
 	//------------------------------------------------------------------------------
 	public EinkLieferinformationen getLieferinformationenFor(Kategorie kategorie, EinkLieferant lieferant) {
+		return getLieferinformationenFor(kategorie, lieferant, false);
+	}
+	//------------------------------------------------------------------------------
+	public EinkLieferinformationen getLieferinformationenFor(Kategorie kategorie, EinkLieferant lieferant, boolean mitUntergruppen) {
 		EinkLieferinformationen lieferinformationen = new EinkLieferinformationen();
 		for (int i = 0; i < size(); i++)
-			if (get(i).isLeaf() && get(i).getKategorie().equals(kategorie))
-				lieferinformationen.addAll(get(i).getLieferinformationenFor(lieferant));
+			if (get(i).isLeaf()) {
+				if (get(i).getKategorie().equals(kategorie))
+					lieferinformationen.addAll(get(i).getLieferinformationenFor(lieferant));
+			}
+			else if (mitUntergruppen)
+				lieferinformationen.addAll(get(i).getMaterial().getMaterialien().getLieferinformationenFor(kategorie, lieferant, true));
 
 		return lieferinformationen;
 	}
 	//------------------------------------------------------------------------------
 	public EinkLieferinformationen getLieferinformationenFor(ObjectId aKK) {
+		return getLieferinformationenFor(aKK, false);
+	}
+	//------------------------------------------------------------------------------
+	public EinkLieferinformationen getLieferinformationenFor(ObjectId aKK, boolean mitUntergruppen) {
 		EinkLieferinformationen lieferinformationen = new EinkLieferinformationen();
         for (int i = 0; i < size(); i++)
 			if (get(i).isLeaf())
 				lieferinformationen.addAll(get(i).getLieferinformationenFor(aKK));
+			else if (mitUntergruppen)
+				lieferinformationen.addAll(get(i).getMaterial().getMaterialien().getLieferinformationenFor(aKK, true));
 
 		return lieferinformationen;
 	}
